The login screen gives no sign that anything is happening after the login button is tapped. Every tap starts another background request, so impatient users can fire several logins at once and get several toasts or open the main screen more than once. Empty name or password fields are still sent to the server. The request has no time limit, so a server that never answers leaves the user with no feedback. Wanted: one attempt at a time, visibly in progress, empty fields caught locally, and a bounded wait with its own timeout message.

Today a tap on the login button goes straight into a new Thread whose run method calls start_run with whatever the two fields hold. Nothing records that an attempt is under way. The button stays enabled, the fields stay editable and the label does not change. A second tap a moment later starts a second thread with a second HttpURLConnection. Each thread sends its own message to handler, so two successes call startActivity twice and open MainActivity twice. Two failures stack two long toasts.

The same onClick path does no checking of the input. If the name field is empty and the password is "abc", start_run builds the form "loginName=&loginPassword=abc&operatorCode=test" and posts it. The user only learns something after a full round trip. If the server answers 200 with a non-zero code, handler shows "用户名或密码错误". That is a misleading way of saying "you typed nothing", and it is a network request that could have been avoided.

The third gap is inside start_run. The connection is set up with setDoOutput, setDoInput, setUseCaches and the request headers, but with no connect or read timeout. As far as I know, HttpURLConnection treats an unset timeout as no limit. So a server that accepts the connection and then never answers leaves getResponseCode blocked for as long as the platform allows, and the screen shows nothing at all. When a timeout does eventually surface as an exception, the catch in onClick folds it into CODE_POST_ERROR along with every other failure. That gives the generic "网络或系统错误", which does not tell the user that retrying later is the sensible thing to do.

These three problems are really one thing: the login attempt has no lifecycle. It is not marked as started, not bounded in time, and not marked as finished. So I want to give it one. I add a loggingIn flag, a helper that switches the form between idle and busy, and a rule that every message handler understands ends the attempt. Tying all of it to the flag keeps the pieces consistent. Whatever path the thread takes, it ends by sending exactly one message, and that message puts the form back.

For the busy state I disable the button and swap its label for "正在登录...". I also disable both input fields so the values cannot change under a running request. The original label is whatever the layout gives the button. I capture it in onCreate right after the findViewById for bt_login and keep it in a CharSequence field, so restoring it does not depend on a hard-coded string. I considered a ProgressDialog. A modal dialog is heavier than needed, though, and the button itself is where the user is looking.

Guarding double taps with only setEnabled(false) would probably be enough in practice. I still check the loggingIn field at the top of the bt_login case. That makes the rule explicit and independent of how click events already queued behind the first one are dispatched. The flag is only read and written on the main thread: in onClick, and in handler's callback, which the Handler created with the activity runs on the main looper. So it needs no synchronisation.

Validation happens in onClick before the form is locked. I read both field values there on the main thread into final locals and pass those copies to start_run. Today the worker thread calls getText() on the views itself, and I would rather not touch views off the main thread now that I am changing this code anyway. The name is rejected when it is empty or only whitespace, with "请输入用户名" and focus moved to the name field. The password is rejected only when it is empty, with "请输入密码". A password made of spaces may well be legitimate, so I do not trim it. The values are still sent exactly as typed. I only trim to decide whether the name counts as empty, so a name with stray spaces goes to the server unchanged, just as it does today. The URL encoding in start_run is untouched.

For the time limit I set conn.setConnectTimeout and conn.setReadTimeout right after setUseCaches, using two private constants: 10000 ms to connect and 15000 ms of read silence. When either limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That exception leaves start_run through whichever of the existing finally blocks enclose the point where it is thrown, so conn.disconnect still runs. In onClick I catch SocketTimeoutException ahead of the general Exception catch and send a new message code, CODE_TIMEOUT. Its value is 408, which mirrors the HTTP status for a request timeout and does not collide with 0, 400 or 1003. Handler shows "连接超时，请稍后重试" for it. Every other exception still becomes CODE_POST_ERROR, and a non-200 status still sends CODE_POST_ERROR from inside start_run, exactly as before.

Handler unlocks the form first. If msg.what is one of the four known codes, it calls setLoggingIn(false), and then the switch does what it already did. Any other what value is still ignored, as the comment over the constants says, and it also leaves the lock alone. On success I restore the form before startActivity. This activity is not finished, so when the user comes back with the back button the login button must be usable again rather than stuck on the progress label. The existing settings screen opens this activity with a plain startActivity, and that keeps working unchanged. No public name is renamed: CODE_POST_ERROR, CODE_LOGIN_SUCCESS and CODE_LOGIN_FAIL keep their values, and CODE_TIMEOUT is simply added beside them.

Two worked examples. With an empty name and password "abc", the present code posts the form shown above and shows whatever the server's reply leads to. Under the new lines no thread starts, the button stays enabled, and "请输入用户名" appears. With name "alice" and password "secret" against a server that accepts the connection but never writes a response, the present code blocks in getResponseCode with no limit set and the user sees nothing. Under the new lines the button reads "正在登录..." and is disabled. After 15000 ms without data the read times out, handler receives 408, the button gets its original label back and becomes enabled, and the timeout toast appears.

Several comments have to follow the code. The comment at the top of the file says a tap starts a thread straight away, that start_run sends one of three codes, and that exceptions become CODE_POST_ERROR. All of that changes: there is a check first, the form is locked, there are four codes, and timeouts are split out. The comment in onClick that says any exception is reported as CODE_POST_ERROR is likewise no longer true for timeouts. The new timeout setup gets a short comment in the same language as its neighbours in start_run.

One edge case I am leaving as it is: a configuration change while a request is running. The thread holds the old activity's handler, so the result lands on the old instance. That is true today as well and is a separate problem from the lifecycle of a single attempt.

A test should pin down the following. Tapping the button with an empty name, or with only spaces in it, shows the name toast and leaves the button enabled and loggingIn false. With a name and an empty password, it shows the password toast. With both filled, the button becomes disabled and shows the progress label right after the tap. Posting each of the four message codes to handler re-enables the button and restores the original label. A second click while busy starts no second attempt. The existing settings test already reaches this activity through the settings tab, so such cases can probably sit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting the entered name and password as a URL-encoded form, and opens
- * MainActivity when the JSON reply has code 0. A tap on the login button starts a background
- * thread that runs start_run. start_run performs the blocking HTTP exchange and reports the
- * outcome only by sending one of three message codes to handler. handler then shows a toast or
- * starts the next activity on the main thread. Exceptions thrown in the thread become
- * CODE_POST_ERROR.
+ * MainActivity when the JSON reply has code 0. A tap on the login button first checks that both
+ * fields are filled in, then locks the form and starts a background thread that runs start_run.
+ * start_run performs the HTTP exchange, bounded by connect and read timeouts, and reports the
+ * outcome only by sending one of four message codes to handler. handler unlocks the form and then
+ * shows a toast or starts the next activity on the main thread. A timeout thrown in the thread
+ * becomes CODE_TIMEOUT; any other exception becomes CODE_POST_ERROR.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,16 +40,38 @@
     private TextView password;
     private Button loginBt;
     /**
+     * The button's own label, restored when an attempt ends.
+     */
+    private CharSequence loginBtText;
+    /**
+     * True from the moment a login thread is started until handler receives its result. Only read
+     * and written on the main thread.
+     */
+    private boolean loggingIn = false;
+    /**
      * The what values understood by handler; it ignores any other value.
      */
     public static final int CODE_POST_ERROR = 400;
     public static final int CODE_LOGIN_SUCCESS = 0;
     public static final int CODE_LOGIN_FAIL = 1003;
+    public static final int CODE_TIMEOUT = 408;
+    /**
+     * Limits for the login request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     Handler handler = new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
-
+            // Every result ends the attempt, so the form is usable again whatever the outcome.
+            if (msg.what == CODE_POST_ERROR || msg.what == CODE_LOGIN_SUCCESS
+                    || msg.what == CODE_LOGIN_FAIL || msg.what == CODE_TIMEOUT) {
+                setLoggingIn(false);
+            }
             switch (msg.what) {
+                case CODE_TIMEOUT:
+                    Toast.makeText(thisActivity, "连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
                 case CODE_POST_ERROR:
                     Toast.makeText(thisActivity, "网络或系统错误", Toast.LENGTH_LONG).show();
                     break;
@@ -74,6 +99,7 @@
         username = (TextView)findViewById(R.id.et_username);
         password = (TextView)findViewById(R.id.et_password);
        loginBt =  (Button)findViewById(R.id.bt_login);
+        loginBtText = loginBt.getText();
         loginBt.setOnClickListener(this);
     }
 
@@ -82,12 +108,38 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_login: {
-                // Network I/O runs off the main thread. Any exception, including one from a
-                // malformed reply, is reported as CODE_POST_ERROR.
+                // A tap while an attempt is still running is ignored, so only one request is in
+                // flight at a time.
+                if (loggingIn) {
+                    break;
+                }
+                // Both values are read here on the main thread; the worker thread only sees the
+                // copies. They are sent exactly as typed.
+                final String name = username.getText().toString();
+                final String pwd = password.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    Toast.makeText(thisActivity, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    username.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(thisActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+                    password.requestFocus();
+                    break;
+                }
+                setLoggingIn(true);
+                // Network I/O runs off the main thread. A connect or read timeout is reported as
+                // CODE_TIMEOUT; any other exception, including one from a malformed reply, is
+                // reported as CODE_POST_ERROR.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            start_run(username.getText().toString(), password.getText().toString());
+                            start_run(name, pwd);
+                        } catch (SocketTimeoutException e) {
+                            Message msg = new Message();
+                            msg.what = CODE_TIMEOUT;
+                            handler.sendMessage(msg);
+                            e.printStackTrace();
                         } catch (Exception e) {
                             Message msg = new Message();
                             msg.what = CODE_POST_ERROR;
@@ -101,6 +153,18 @@
         }
     }
 
+    /**
+     * Switches the login form between idle and busy. While busy the button is disabled and shows
+     * a progress text, and the input fields cannot be edited, so only one attempt runs at a time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginBt.setEnabled(!loggingIn);
+        loginBt.setText(loggingIn ? "正在登录..." : loginBtText);
+        username.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+    }
+
     private void start_run(String userName,String userPassword) throws Exception{
         // The endpoint can be overridden with the led.login.url system property; otherwise the
         // built-in default is used.
@@ -116,6 +180,9 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);//post请求不能使用缓存
+        // 设置连接和读取超时，避免服务器无响应时一直等待
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         // 设置请求头信息
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
